Loading more notifications appends every row the server returns to the shared notification list. Nothing checks whether a notification with the same id is already listed or appears twice in one response. If the server repeats a row, the user sees the same notification twice.

Worse, if a follow-up page contains only notifications that are already listed, the list never moves past them. The next request after the same last id returns the same rows again, so scrolling can keep fetching the same page.

Each notification id should appear only once in the list, and a page that brings nothing new should end further paging.

Today doInBackground splits the response into lines, skips the status header and turns every line with at least three fields into a NotificationItem in the private messages buffer. Later, on the UI thread, onPostExecute clears the shared list when lastNotifId is the empty string (a fresh load). If the buffer is non-empty, it calls addAll on activity.app.notifList.items. The rows are never compared with what is already listed, and they are never compared with each other.

That matters because the paging key is the id of the last listed item. When doInBackground gets a null argument, it takes items.get(items.size() - 1).id as lastNotifId. Suppose the list holds ids 5 and 4, and the server answers a request after 4 with rows 4 and 3. The present code produces 5, 4, 4, 3, and the duplicate shows in the adapter. Now suppose a follow-up page holds ten rows that are all already listed. The header check sets notifEndReached to false, because lines.length is eleven and that is not below 11. The duplicates are appended, and the next request is built from the last item again. If the repeated rows sit at the end, that is the same id as before, so the same page probably comes back. How often the activity asks for the next page depends on how it reacts to notifEndReached, which I still have to check. The loop is real, though, as long as it keeps asking while that flag is false.

I want two guarantees. An id appears in the shared list at most once. A paging response that adds nothing stops further paging instead of repeating itself.

I split the work by thread. Duplicates inside one response can be removed in doInBackground, because that only touches data the task owns. While parsing, I keep a HashSet of the ids seen in this page and skip a row whose id is already in it. That happens after the length check, so short rows are still skipped as before. The comment that describes the row format gets a note that repeated ids are dropped too.

Duplicates against the existing list are a different matter. The background thread already reads the list to find the last id, which is a small read. Building a whole set of ids there would mean iterating a list that the UI thread may change in the meantime. So I compare against the list in onPostExecute, which runs on the UI thread, and only there.

For that I add a private method, mergeMessages. It builds a HashSet from the ids currently in activity.app.notifList.items, appends each buffered item whose id it can add to that set, and returns how many it appended. Using the return value of add means a repeat inside the buffer would also be caught, even though doInBackground has already removed those.

Another option would be to give NotificationItem an equals method and use contains, but that class is defined elsewhere and its equality may matter to other code. It would also make the merge quadratic. A set of id strings keeps the change inside this class. item.id is already read here when computing lastNotifId, so the field is accessible.

In onPostExecute the addAll call goes away. When messages is non-empty, the method's result decides what happens next. If at least one item was appended, notify becomes true as before and the adapter is told once. If nothing was appended and lastNotifId is not the empty string, this was a follow-up page made only of known rows. In that case I set activity.notifEndReached to true, because asking again after the same last id would return the same rows.

On a fresh load the list has just been cleared and the buffer is already unique, so every buffered row is appended. That branch cannot make a fresh load look finished by mistake. Setting notifEndReached here, on the UI thread, only ever switches it to true, after doInBackground has set it from the line count. So a short page still ends paging exactly as before.

Several cases stay the same. The empty-result case is untouched: with no rows, messages is empty, the fresh-load branch still clears and notifies, and the "No data" toast still appears when getCount() returns 0. Error handling, onCancelled and the request text sent to postRequest do not change, so the server protocol is the same. The eleven-line test also keeps counting raw response lines. A page of ten rows with one repeated id still counts as a full page, which is right, because the server did send a full page.

Two examples show the effect. With the list at 5, 4 and a response of rows 4 and 3, the list becomes 5, 4, 3 instead of 5, 4, 4, 3. notify is true because one item was added, and notifEndReached stays as the line count set it. With the list at 5, 4 and a ten-row follow-up page made only of ids already listed, the present code appends ten duplicates and leaves notifEndReached false. The new code appends nothing, skips notifyDataSetChanged because nothing changed, and sets notifEndReached to true.

The header comment of the class says the task merges rows into the shared list, so I extend it to say that rows whose id is already listed are dropped.

A test should pin down four things. First, a response with an id already in the list leaves that id listed once, and the other rows are still appended in server order. Second, a response that repeats an id within itself keeps only the first occurrence. Third, a follow-up page made only of known ids sets notifEndReached to true and does not notify the adapter. Fourth, a fresh load with an empty lastNotifId still clears the list and fills it from the response, duplicates within the page excepted.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications in pages after the last known id and merges them into the shared
- * notification list. doInBackground parses rows into a private buffer and returns null on success
+ * notification list, dropping rows whose id is already listed. doInBackground parses rows into a
+ * private buffer and returns null on success
  * or message text otherwise. onPostExecute, on the UI thread, resets the activity's task and
  * refresh state, then applies the buffer or shows the error.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class NotifTask extends AsyncTask<String, Void, String>
 {
@@ -55,13 +57,18 @@
 				String[] lines = res.split("\\n");
 				// The first line is the status header, so fewer than eleven lines means fewer than
 				// ten rows and no further page.
+				// onPostExecute may still mark the end when a follow-up page brings only known rows.
 				activity.notifEndReached = lines.length < 11;
+				HashSet<String> pageIds = new HashSet<String>();
 				for (int i=1; i<lines.length; i++)
 				{
 					String[] row = lines[i].split("\\|", -1);
-					// Each row is id|date|message; shorter rows are skipped.
+					// Each row is id|date|message; shorter rows and rows repeating an id from earlier
+					// in the same page are skipped.
 					if (row.length >= 3)
 					{
+						if (!pageIds.add(row[0]))
+							continue;
 						NotificationItem item = new NotificationItem(row[0]);
 						item.date = row[1];
 						item.message = Utils.unescapeDelimiters(row[2]);
@@ -99,8 +106,13 @@
 			
 			if (messages.size() > 0)
 			{
-				activity.app.notifList.items.addAll(messages);
-				notify = true;
+				int added = mergeMessages();
+				if (added > 0)
+					notify = true;
+				// A follow-up page made only of known rows leaves the last id unchanged, so asking
+				// again would return the same rows; treat it as the end of the list.
+				else if (!lastNotifId.equals(""))
+					activity.notifEndReached = true;
 			}
 			
 			if (notify)
@@ -116,4 +128,27 @@
 		else if (result.length() > 0)
 			activity.showError(result);
 	}
+	
+	/*
+	 * Appends the buffered rows whose id is not yet in the shared list and returns how many were
+	 * appended. Runs on the UI thread, so the list does not change while it is scanned.
+	 */
+	private int mergeMessages()
+	{
+		ArrayList<NotificationItem> items = activity.app.notifList.items;
+		HashSet<String> known = new HashSet<String>();
+		for (NotificationItem item : items)
+			known.add(item.id);
+		
+		int added = 0;
+		for (NotificationItem item : messages)
+		{
+			if (known.add(item.id))
+			{
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 }
